When the add-account dialog opens, the carrier spinner always starts on its first entry. A screen that already knows which carrier the user means, such as one launched from a particular carrier, has no way to preselect it. The user has to find it again in the spinner.

The lookup that tries to match a stored carrier code to a spinner position never has anything to match. It only runs on an account that was created a moment earlier, whose code is still empty.

Callers should be able to name a preferred carrier for new accounts, before or after the dialog is shown. Edit mode must behave exactly as it does now.

In add mode, `onCreate` builds a fresh `PrintAccount` and fills the spinner with the five carrier short names. It attaches an `OnItemSelectedListener` that copies the chosen short name and its code into the account, then calls `setSelection(0)`. Right after that comes a block meant to move the spinner to the carrier already stored in the account. It checks `account.getCarrierCode()`, resolves it with `ExpCompanyEnum.getEnum`, and walks `carrierNames` looking for the matching short name.

That block reads an account that was replaced two dozen lines earlier by `new PrintAccount()`. A brand-new entity almost certainly carries no carrier code. The spinner's selection callback is also delivered later, during layout, not inside `setSelection`. So at the moment of the check the code is empty and the whole block is skipped. The intent of preselecting a carrier is clearly there, but it can never take effect.

The dialog's only public entry points are the constructor (context plus account) and `setSaveListener`. The caller builds the dialog with an account, sets a save listener and shows it. When the account is null, nothing the caller does can influence the starting carrier. Passing a half-filled account with just a carrier code would not work either. A non-null account switches the dialog into edit mode, hides the spinner and fixes the carrier.

I want a small option for add mode: the caller names a carrier code, and the dialog opens with that carrier selected and already written into the account. I choose a setter, `setPreferredCarrierCode(String)`, rather than a third constructor argument. It matches how the save listener is configured, it leaves the existing constructor signature and every current call untouched, and it can be called at any time relative to `show()`. I take a code rather than an `ExpCompanyEnum` because the account itself stores codes, and whatever screen opens the dialog most likely holds codes from existing accounts.

Because the setter may be called before or after `show()`, the dialog needs to know whether it is in add mode when `onCreate` has not run, and again after `onCreate` has replaced the null account. The `account` field cannot answer that after creation. So I record a final `addMode` flag in the constructor from `account == null`. It never changes afterwards, and edit-mode dialogs ignore the preference entirely.

The work itself goes into one private method, `applyPreferredCarrier`, which both the setter and `onCreate` call. Before `onCreate` has built `carrierNames` there is nothing to select, so it simply returns; the value stays stored and `onCreate` applies it later. After `onCreate`, it looks up the index and, if one is found, writes the short name and code into the account and moves the spinner there. The dead block in `onCreate` becomes a single call to this method, placed where the block stood, after `setSelection(0)`. The existing comment about attaching the listener first stays true.

The index lookup moves into its own helper, `indexOfCarrier`, which keeps the same logic as the dead block. It returns -1 for an empty code. It returns -1 when `ExpCompanyEnum.getEnum` yields null, a case the current code already treats as possible. It returns -1 when the enum's short name is not one of the five offered entries. A carrier the enum knows but the spinner does not offer must not be forced into the account. Otherwise the save could submit a carrier the user could never have picked.

I write the carrier into the account directly instead of relying only on the spinner callback, because the callback timing is not under my control. If the user taps save before the spinner reports its selection, the account should already hold the preferred carrier, not an empty code or the first entry. The name and code are derived the same way the listener derives them, via `getEnumByShortName(shortName).getCode()`. Both paths therefore produce identical values, and a later callback for the same position only rewrites what is already there.

Could a later callback overwrite the preference with position 0? As far as I know, the spinner reports only its current selected position when it checks for a change during layout, not every intermediate `setSelection`. After `setSelection(0)` followed by `setSelection(index)`, the callback should report `index`. That is probably so, and worth confirming on a device.

Take a dialog built with a null account and given the code of `ExpCompanyEnum.YTO`. Today the spinner opens on position 0. Once the selection callback fires, the account holds the `HTKY` short name and code, and the user must change it by hand. With the option, `indexOfCarrier` finds the `YTO` short name at position 2. The account immediately holds the `YTO` short name and its code, and the spinner shows that entry.

Now take a code whose enum is not among the five, or a code `getEnum` does not recognise. The index is -1, nothing is written, and the dialog behaves exactly as today: position 0, filled in by the callback. Setting null or an empty string likewise changes nothing. I deliberately do not reset to the first entry in that case, so that a late call cannot undo a choice the user has already made. An edit-mode dialog ignores the preference whatever its value; its carrier label and untouched carrier fields stay as they are now.

Nothing else about saving changes. The three checks, their order and their toast texts stay the same. The listener still receives the same account object. The existing caller, which passes its account to the two-argument constructor and never sets a preference, sees no difference at all. The class header comment gains a sentence on the preselection. The new fields get comments explaining why `addMode` exists alongside the nullable `account`.

A test should pin down these cases:
- In add mode with the code of each of the five carriers, the account holds that carrier's code and short name, and the spinner's selected position matches, whether the setter runs before or after `show()`.
- In edit mode, setting any code leaves the account's carrier fields unchanged.
- An unknown or empty code leaves position 0 and the first carrier in place.
- An account saved straight after opening with a preference carries the preferred carrier code.

@@ -5,7 +5,9 @@
  * the credentials are prefilled. The save button checks the carrier, the user name and the
  * password in that order. Once all three are non-empty, it writes the inputs into the account and
  * hands that same object to the listener set through setSaveListener. The dialog never dismisses
- * itself; the listener decides when to close it.
+ * itself; the listener decides when to close it. In add mode, a carrier code given through
+ * setPreferredCarrierCode selects the matching spinner entry instead of the first one; codes that
+ * do not belong to one of the offered carriers are ignored, and edit mode ignores the setting.
  */
 package com.selmerex.android.ui.account;
 
@@ -62,11 +64,23 @@
      */
     private ArrayList<String> carrierNames;
     private TextView carrierLabel;
+    /**
+     * Fixed at construction: true when the dialog was built with a null account. Unlike the
+     * account field it keeps its meaning after onCreate, so a preferred carrier set after show()
+     * can still tell add mode from edit mode.
+     */
+    private final boolean addMode;
+    /**
+     * Carrier code to select in add mode, or null to keep the first spinner entry. Never used in
+     * edit mode.
+     */
+    private String preferredCarrierCode;
 
     public PrintAccountDialog(Context context, PrintAccount account) {
         super(context);
         this.context = context;
         this.account = account;
+        this.addMode = account == null;
 
     }
 
@@ -120,18 +134,9 @@
             // The listener is attached first, so the default first entry can be written to the
             // account when the spinner reports its selection.
             carrierSpinner.setSelection(0);
-            if (!TextUtils.isEmpty(account.getCarrierCode())) {
-                ExpCompanyEnum carrier = ExpCompanyEnum.getEnum(account.getCarrierCode());
-                if (carrier != null) {
-                    String shortName = carrier.getShortName();
-                    for (int i = 0; i < carrierNames.size(); i++) {
-                        if (TextUtils.equals(carrierNames.get(i), shortName)) {
-                            carrierSpinner.setSelection(i);
-                            break;
-                        }
-                    }
-                }
-            }
+            // A carrier preferred by the caller replaces the first entry and is written into the
+            // account at once, so a save does not depend on when the spinner reports it.
+            applyPreferredCarrier();
 
         } else {
             // Existing accounts cannot change carrier: the spinner is hidden and gets no listener,
@@ -181,6 +186,48 @@
         this.saveListener = saveListener;
     }
 
+    /**
+     * Selects the carrier with the given code when adding a new account. May be called before or
+     * after show(). A null or empty code, a code that is not one of the offered carriers, and any
+     * call in edit mode leave the current selection and the account's carrier unchanged.
+     */
+    public void setPreferredCarrierCode(String carrierCode) {
+        this.preferredCarrierCode = carrierCode;
+        applyPreferredCarrier();
+    }
+
+    private void applyPreferredCarrier() {
+        // Before onCreate there is no carrier list yet; onCreate calls this again once it exists.
+        if (!addMode || carrierNames == null) {
+            return;
+        }
+        int index = indexOfCarrier(preferredCarrierCode);
+        if (index < 0) {
+            return;
+        }
+        String shortName = carrierNames.get(index);
+        account.setCarrierName(shortName);
+        account.setCarrierCode(ExpCompanyEnum.getEnumByShortName(shortName).getCode());
+        carrierSpinner.setSelection(index);
+    }
+
+    private int indexOfCarrier(String carrierCode) {
+        if (TextUtils.isEmpty(carrierCode)) {
+            return -1;
+        }
+        ExpCompanyEnum carrier = ExpCompanyEnum.getEnum(carrierCode);
+        if (carrier == null) {
+            return -1;
+        }
+        String shortName = carrier.getShortName();
+        for (int i = 0; i < carrierNames.size(); i++) {
+            if (TextUtils.equals(carrierNames.get(i), shortName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface SaveListener {
         void onSave(View view, PrintAccount account);
     }
